Errors around the prd_dockey_text row say too little. If a column has no registered data type, or a key field matches no column, nothing complains and the gap only shows up later as missing type information. When filling a row from a source object fails, the exception passes through without naming the table, the source type or the row. Definition gaps should stop the class from loading, with a message naming the column or key field. Mapping failures should arrive as an IllegalStateException that names table, source type and row key and keeps the original exception as its cause.

This row class has two jobs where things can go wrong: it publishes a data type for each column, and it fills itself from another object through the shared facade. In both, a mistake is either silent or reported without the facts needed to find it. I treat them as one problem, because the person reading the failure asks the same question each time: which table, and which part of it.

The metadata comes first. The comment on Columns says that every column needs a matching entry in the first static block, or it has no type information in either map. That is a rule kept only by a comment. If someone adds a constant and forgets the entry, the class loads normally, and the string-keyed map, which is copied entry by entry from the enum-keyed one, inherits the gap. Whatever reads the types later gets null for that name and probably fails far away from the cause.

Take LTEXT as the example. Suppose its put call is missing. Today the block finishes without complaint, the copy loop never sees LTEXT, and a lookup of "LTEXT" returns null. With the check in place, the set of all Columns constants minus the registered ones is [LTEXT], and the block throws an IllegalStateException reading "Table prd_dockey_text: no type information for column(s) [LTEXT]". If two are forgotten, both appear in that one message, since I collect the whole remainder instead of stopping at the first.

Keys has a similar unwritten rule. Its constants repeat names from Columns, and nothing ties the two enums together, so renaming a column in one and not in the other compiles. I check this after the string-keyed map is filled, because that map is where a key name has to be found. For a key PRDDOCKEY whose column has been renamed, the message names PRDDOCKEY and lists the known columns. I print those from the enum-keyed map, so they come out in declaration order and not in the arbitrary order of a HashMap.

Failing at class load is deliberately strict. The alternative is to log a warning and carry on, but a row definition that contradicts itself is a programming mistake that no input can cause or cure, so the first use of the class is the right moment to hear about it. The cost is that Java wraps an exception from a static initializer in an ExceptionInInitializerError, and later uses of the class report a NoClassDefFoundError. The useful text sits in the cause of the first error, which is acceptable for a mistake that should never get past a developer's machine.

The second half is map. Today it hands the source, or the content of a present Optional, straight to Mapper.INSTANCE.getFacade().map with this as the target, and any exception travels on untouched. Whatever the facade says, this class adds nothing, even though it is the one place that knows the table and holds the key fields. With many rows being filled in a loop, that makes it hard to tell which one broke.

So both branches go through one private method that calls the facade and catches RuntimeException. Say a fresh row is given the string "abc" and the facade refuses it. At present the caller gets the facade's exception alone. Afterwards the caller gets an IllegalStateException starting "Table prd_dockey_text: cannot map source of type java.lang.String to the row with COMPANY=null, PRDDOCKEY=null, LANGU=null", followed by the text of the first exception, which is also attached as the cause. A row that already has a company and a document key shows those values in the same position.

I read the key only once the failure has happened. Reading it beforehand would mean extra work on every successful mapping, and for a fresh row it could only ever yield three nulls. The drawback is that a mapping which breaks off halfway may have replaced some key fields already, so the message shows the key as it stands at that moment, and the comment says so. Even a partly filled key is a better lead than none. The short and long texts stay out of the message, because they can be long and do not identify the row.

I append the first exception itself to the message and not just its getMessage, because getMessage may be null and a trailing "null" helps nobody, whereas the exception's string form always carries at least its class name. Only RuntimeException is caught. An Error such as running out of memory passes through as before, since table and key would not explain it.

The treatment of sources stays as it is. An empty Optional still leaves the row alone and raises nothing, a present one is still unwrapped once, and null still goes to the facade. I do not reject null up front, as I would then be deciding something that the facade decides today. The only addition is that if the facade refuses null, the message gives the source type as "null" and does not trip over a getClass call.

What a caller can notice is the exception type. IllegalStateException is unchecked, so the signature of map does not change, but code that catches the facade's own exception type around a map call would no longer match and would have to look at the cause. Whether such code exists still has to be checked. The data access code for this table works with the row through its getters, its setters and isEqual, and none of those are involved here.

For tests, simply loading the class pins the two definition checks, since it succeeds only when every column has a type and every key has a column. For mapping, I would set a company and a document key, pass a source that the facade rejects, and assert the IllegalStateException, the table name, the source class name, both key values and a non-null cause. The same source wrapped in an Optional should name the inner class and not Optional, and an empty Optional should throw nothing and leave the fields untouched.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +40,8 @@
 	 */
 	public enum Keys {
 		/**
-		 * The three columns that form the row key; the same names appear again in Columns.
+		 * The three columns that form the row key; each name must appear again in Columns, which
+		 * is checked when the class is loaded.
 		 */
 		COMPANY
 		,PRDDOCKEY
@@ -51,8 +53,8 @@
 	 */
 	public enum Columns {
 		/**
-		 * Every column needs a matching entry in the first static block, or it has no type
-		 * information in either metadata map.
+		 * Every column needs a matching entry in the first static block. Without one, loading the
+		 * class fails with a message that names the column.
 		 */
 		CREATEDBY
 		,CREATEDAT
@@ -65,6 +67,11 @@
 		,STEXT
 		,LTEXT
 	};
+	
+	/**
+	 * Name of the mapped table, used in error messages.
+	 */
+	private static final String TABLE = "prd_dockey_text";
 	
 	/**
 	 * Data type per column, filled once when the class is loaded; EnumMap iterates in the
@@ -83,6 +90,15 @@
         _metaInfoFieldType_.put(Columns.LANGU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
+        
+        // A forgotten entry is reported here, with all missing columns in one message, instead of
+        // turning up later as a null type.
+        EnumSet<Columns> untyped = EnumSet.allOf(Columns.class);
+        untyped.removeAll(_metaInfoFieldType_.keySet());
+        if (!untyped.isEmpty()) {
+        	throw new IllegalStateException("Table " + TABLE
+        			+ ": no type information for column(s) " + untyped);
+        }
 	};
 	/**
 	 * The same type information keyed by column name, for example "STEXT", since an enum's
@@ -94,6 +110,13 @@
         _metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
         for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
         	_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
+        }
+        // Keys repeats names from Columns, and the compiler does not notice when they drift apart.
+        for (Keys key : Keys.values()) {
+        	if (!_metaInfoFieldStringType_.containsKey(key.toString())) {
+        		throw new IllegalStateException("Table " + TABLE + ": key field " + key
+        				+ " is not one of the columns " + _metaInfoFieldType_.keySet());
+        	}
         }
 	};
 	
@@ -400,18 +423,49 @@
         return _metaInfoFieldStringType_;
     }
 	
+    /**
+     * Fills this row from the given source.
+     *
+     * @throws IllegalStateException if the mapping fails; the message names the table, the type
+     *         of the source and the row key, and the cause is the exception of the facade
+     */
     @Override
     public void map(Object i_source) {
         // An empty Optional leaves every field unchanged, and a present one is unwrapped before
         // mapping. Any other source, including null, is passed to the facade as it is.
         if (i_source instanceof Optional<?>) {
             if (((Optional<?>)i_source).isPresent()) {
-                Mapper.INSTANCE.getFacade().map(((Optional<?>)i_source).get(), this);
+                mapFromSource(((Optional<?>)i_source).get());
             }
         }
         else {
-            Mapper.INSTANCE.getFacade().map(i_source, this);
-        }
+            mapFromSource(i_source);
+        }
+    }
+
+    /**
+     * Calls the facade and adds the table, the source type and the row key to any failure.
+     */
+    private void mapFromSource(Object source) {
+        try {
+            Mapper.INSTANCE.getFacade().map(source, this);
+        }
+        catch (RuntimeException e) {
+            // The exception itself is appended, not its message, because the message may be null.
+            throw new IllegalStateException("Table " + TABLE + ": cannot map source of type "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + " to the row with " + describeRowKey() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Gives the key fields as they stand now. After a mapping that broke off halfway, some of
+     * them may already come from the source.
+     */
+    private String describeRowKey() {
+        return Keys.COMPANY + "=" + company
+                + ", " + Keys.PRDDOCKEY + "=" + prddockey
+                + ", " + Keys.LANGU + "=" + langu;
     }
 
 	/**
